The picture cell spells out its "picture has a local path" test twice, and works out its position with a nested conditional over bare numbers. Make that rule live in one place and the position arithmetic readable, so the two uses cannot drift apart. Results must stay identical.

getItemViewType and bindView each open with the same condition: orderPic is not null and its local path is not empty. In the first it decides whether the index is mapped to a plain position, in the second whether the picture is loaded. These are two views of one fact about the cell, so if one copy is changed alone, a cell could load a picture while still reporting a placeholder type, or the reverse. The mapping is also hard to read, because it is a conditional inside a conditional, subtracts 1000000 and 1 twice, and uses literals although the comment above it explains the rule in terms of the TYPE_ constants.

I move the condition into a private hasLocalPath and call it from both methods. I name it after the path because the test only looks at the string and never checks that a file exists on disk. In getItemViewType the two cases that return the index untouched, no local path or an index below TYPE_ADD, become one early return. What remains is the distance from TYPE_INNER with a floor of zero, which Math.max states directly. A switch over the slot constants would also work, but it would need a case per slot and a default to say what one subtraction already says.

With a local path, index 1000003 gives 1000003-1000000-1, which is 2, under the present lines, and Math.max(1000003-1000001,0), also 2, under the new ones. Index 1000000 gives -1 and is raised to 0 in both. Index 5 stays 5. With a null model, index 1000003 comes back as 1000003 either way, so the cell remains a placeholder.

Callers pass both the slot values and small computed positions, and sometimes a null model, so all of these paths matter. The helper keeps the null check ahead of the path lookup for that reason. The existing comment about shifting and clamping stays true. A test should pin down the boundary at 1000000 with a path, the values just below and above it, and the unchanged index for both a null model and an empty path.

@@ -105,14 +105,17 @@
         // becomes 0 and TYPE_OTHER 1000003 becomes 2, while TYPE_ADD 1000000 would give -1 and is
         // clamped to 0. Indexes below 1000000 pass unchanged. Without a file the index is returned
         // as is, so a TYPE_ value keeps the cell a placeholder.
-        if(orderPic!=null&&!TextUtils.isEmpty(orderPic.getLocalPath())){
-
-            return index< 1000000?index:index-1000000-1<0?0:index-1000000-1;
-        }else {
+        if(!hasLocalPath()||index<TYPE_ADD){
             return index;
         }
-
-
+        return Math.max(index-TYPE_INNER,0);
+    }
+
+    /**
+     * Tells a captured picture from a slot that still waits for one.
+     */
+    private boolean hasLocalPath(){
+        return orderPic!=null&&!TextUtils.isEmpty(orderPic.getLocalPath());
     }
 
     @Override
@@ -125,7 +128,7 @@
 
     private void bindView(final PictureViewHolder holder, final FlexibleAdapter adapter, int position){
         Context ct =holder.itemView.getContext();
-        if(orderPic!=null&&!TextUtils.isEmpty(orderPic.getLocalPath())){
+        if(hasLocalPath()){
 
             // The file is loaded whenever a local path exists, before the branches below decide
             // which views are visible.
